Unlocking an episode with a reward video depends entirely on the ad SDK calling back after a load is requested. If neither the loaded nor the error callback ever arrives, the loading dialog stays up and the viewer is stuck: the drama SDK never learns the result and the unlock countdown never restarts. The unlock flow should give up after a fixed wait. It should treat that like a failed load, with the same error report, a "no reward" result and a return to the recorded episode. An ad that arrives after the wait should not be shown.

Today the listener has three kinds of exit. The load-success callback dismisses the dialog, attaches the interaction listener and shows the ad on the activity. The two cache callbacks only dismiss the dialog. The error callback dismisses the dialog and tracks a "csj_ad_error" event with the ad id, code and message. It then tells the drama callback there is no reward, sets the drama widget back to the episode index from playRecord and restarts unlockCountdown. Every path out of the unlock attempt is driven by the ad SDK. Nothing in the listener bounds how long that takes, so a request that never answers leaves the loading dialog on screen indefinitely and the CustomAdCallback never gets onRewardVerify.

I want a deadline that starts when the listener is created. The activity constructs the listener inline in the loadRewardVideoAd call, so construction time is effectively request time. I will post a delayed task on a Handler bound to the main looper. The failure path touches the dialog, the drama widget and the countdown, so it has to run on the UI thread, and a plain Java timer thread would not. The wait is a named constant of 10000 ms. That is long enough for a normal load and short enough that a viewer staring at a spinner is not abandoned.

The harder part is that the deadline and the SDK now race. I need exactly one outcome per attempt. I use an AtomicBoolean that each of the three contenders (load success, load error, timeout) must win with compareAndSet(false, true) before acting. The SDK's callbacks are probably delivered on the main thread, but the atomic flag keeps this correct even if they are not, and it costs nothing. The winner of a real SDK callback also removes the pending timeout task so it does not linger on the handler.

The timeout has to behave like a failed load, so I pull the body of onError into a private failLoad(errorCode, errorMessage). It dismisses the dialog, tracks the same "csj_ad_error" event with the same "type" and "adId" fields, reports DJXRewardAdResult(false, null), resets the episode index and restarts the countdown. onError then only claims the flag, cancels the timer and calls failLoad with String.valueOf(code) and msg. The event it produces is therefore identical to today's. For the timeout I pass errorCode "-1" and errorMessage "load timeout", so a timeout shows up under the existing event name but is clearly distinguishable from SDK codes. I considered a separate event name, but keeping the existing one means any dashboard already counting unlock load failures counts these too.

A late ad is the case that needs a decision. If the ad loads after the deadline, the drama SDK has already been told "no reward" and the countdown is running again. Showing the ad then would invite a second onRewardVerify through the interaction listener for an attempt that is already closed. So when the load callback loses the flag, it returns without attaching the listener or showing the ad. A late onError is dropped the same way, because the failure was already reported once. The cache callbacks stay as they are, since dismissing an already dismissed dialog is harmless.

Two examples. If the SDK calls onError(20001, "no fill") after two seconds, the present code and the new code produce the same event with errorCode "20001" and errorMessage "no fill", the same false result and the same episode reset. The only difference is that the pending timeout is cancelled. If the SDK never answers, the present code leaves the dialog up forever. The new code, at 10000 ms, dismisses it, tracks errorCode "-1" with "load timeout", reports no reward, sets the index from playRecord and starts the countdown. If the ad then loads at 12 seconds, it is silently discarded.

The header comment says a failed load triggers the fallback, so I extend it to cover the timeout. The constructor signature and the public fields adId, unlockListener and callback stay unchanged, because the interaction listener reads all three through loadListener. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. A load that succeeds before the deadline shows the ad and never fires the timeout path. An error before the deadline reports once, with the SDK's code. No callback within the deadline yields exactly one onRewardVerify(false) and a countdown restart, and later load or error callbacks change nothing. With a Robolectric main looper, the test can advance time past 10000 ms to check this.

@@ -1,10 +1,14 @@
 /*
  * Receives the load result of the unlock ad requested for the drama SDK. When the ad loads, it
  * hides the loading dialog, attaches a new interaction listener and shows the ad on the detail
- * activity. When loading fails, it reports the error, passes a failed result to the SDK callback
- * and returns the viewer to the recorded episode.
+ * activity. When loading fails, or does not finish within a fixed time, it reports the error,
+ * passes a failed result to the SDK callback and returns the viewer to the recorded episode. An ad
+ * that arrives after the time limit is not shown.
  */
 package com.weltatra.ztdh.app.activity.video;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.djx.DJXRewardAdResult;
 import com.bytedance.sdk.djx.interfaces.listener.IDJXDramaUnlockListener;
@@ -15,19 +19,42 @@
 
 import util.EventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
+    /** How long the unlock ad may take to load before the attempt is given up. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     public final String adId;
     public final CSJShortVideoDetailActivity.DramaUnlockListener unlockListener;
     public final IDJXDramaUnlockListener.CustomAdCallback callback;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the attempt has an outcome (loaded, failed or timed out); later callbacks are ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                failLoad("-1", "load timeout");
+            }
+        }
+    };
 
     public RewardVideoLoadListener(CSJShortVideoDetailActivity.DramaUnlockListener unlockListener, String adId, IDJXDramaUnlockListener.CustomAdCallback callback) {
         this.unlockListener = unlockListener;
         this.adId = adId;
         this.callback = callback;
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+        if (!this.settled.compareAndSet(false, true)) {
+            // The load already timed out and the failure was handed to the SDK; a late ad is not shown.
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         LoadingDialog.dismiss();
 
         // The interaction listener is attached before the ad is shown, so it is in place for the
@@ -52,13 +79,22 @@
 
     @Override
     public void onError(int code, String msg) {
+        if (!this.settled.compareAndSet(false, true)) {
+            // The attempt already timed out and its failure was reported.
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        failLoad(String.valueOf(code), msg);
+    }
+
+    private void failLoad(String errorCode, String errorMessage) {
         LoadingDialog.dismiss();
 
         EventReporter.getInstance().track(this.unlockListener.activity, "csj_ad_error", new EventReporter.EventBuilder()
                 .add("type", "穿山甲短剧解锁视频")
                 .add("adId", this.adId)
-                .add("errorCode", String.valueOf(code))
-                .add("errorMessage", msg));
+                .add("errorCode", errorCode)
+                .add("errorMessage", errorMessage));
 
         // A failed load counts as no reward for the SDK.
         this.callback.onRewardVerify(new DJXRewardAdResult(false, null));
